Only two fixed error codes count as network failures and lead to the redirect page with the localized network message. A screen that knows other codes are network failures too should be able to have them treated the same way, while existing screens keep today's behaviour.

The routing of render exceptions compares errCode inline with two WXErrorCode constants, one for a failed bundle download and one for a failed content length check. A match goes to handlerRedirectErrorPage with the localized system_network_error_description; everything else degrades with the raw message. Because the comparison sits inside the condition, a subclass has no say in what counts as a network failure. It could re-check the code on the degrade path and call the redirect itself, but there it gets the raw message and would have to look up the localized text again.

I want the classification to be a question the listener asks itself, so I move it into a protected, non-abstract method, isNetworkError, whose default answer is the same two comparisons. Making it abstract would break the two fragments that create this listener as anonymous subclasses with the current three constructor arguments. A constructor argument holding extra codes would also work, but it adds an overload for something subclasses already express through methods here.

Take an invented code "BUNDLE_TIMEOUT" with the message "timed out". Today both comparisons are false, so it degrades with "timed out". With an override that returns true for that code and otherwise defers to super, it reaches handlerRedirectErrorPage with the localized description. Without an override it still degrades. A null errCode matches neither constant, so by default it degrades as before; an override does receive the null, and the method's comment has to say so.

The redirect branch calls getString on mCurrentActivity with no null check, so any code a subclass adds now depends on a non-null activity as well. The comments that speak of exactly two network codes stop being accurate and need rewording. A test should pin down that both constants redirect by default, that null and an unknown code degrade, and that an overridden code redirects with the localized text and not the raw message.

@@ -3,7 +3,7 @@
  * any previously placed render view, found by a shared resource id, is detached, and the new view
  * takes its place in the given FrameLayout. Render exceptions and successes are first passed to an
  * optional analyzer delegate. Exceptions are then routed to one of two abstract hooks that
- * subclasses supply: a redirect for the two network failure codes, and a degrade path for every
+ * subclasses supply: a redirect for codes that count as network failures, and a degrade path for every
  * other code.
  */
 package com.zalnotra.android.weex.listener;
@@ -91,12 +91,9 @@
             mAnalyzerDelegate.onException(instance, errCode, msg);
         }
 
-        // Both network codes get a localized generic network message in place of the SDK's msg.
-        // Anything else, including a null errCode, degrades with the raw message.
-        if (TextUtils.equals(errCode,
-                        WXErrorCode.WX_DEGRAD_ERR_NETWORK_BUNDLE_DOWNLOAD_FAILED.getErrorCode()) || TextUtils.equals(
-                        errCode,
-                        WXErrorCode.WX_DEGRAD_ERR_NETWORK_CHECK_CONTENT_LENGTH_FAILED.getErrorCode())) {
+        // Network codes get a localized generic network message in place of the SDK's msg.
+        // Anything else, by default including a null errCode, degrades with the raw message.
+        if (isNetworkError(errCode)) {
             // Needs a non-null activity here; unlike mContentView, the activity is never
             // null-checked.
             handlerRedirectErrorPage(errCode, mCurrentActivity.getString(R.string.system_network_error_description));
@@ -138,7 +135,20 @@
     }
 
     /**
-     * Receives the two network failure codes, with the localized network error description as msg.
+     * Tells whether an error code counts as a network failure and so goes to
+     * handlerRedirectErrorPage. Subclasses may override this to accept further codes; errCode may
+     * be null.
+     */
+    protected boolean isNetworkError(String errCode) {
+        return TextUtils.equals(errCode,
+                WXErrorCode.WX_DEGRAD_ERR_NETWORK_BUNDLE_DOWNLOAD_FAILED.getErrorCode())
+                || TextUtils.equals(errCode,
+                WXErrorCode.WX_DEGRAD_ERR_NETWORK_CHECK_CONTENT_LENGTH_FAILED.getErrorCode());
+    }
+
+    /**
+     * Receives the codes accepted by isNetworkError, with the localized network error description
+     * as msg.
      */
     public abstract void handlerRedirectErrorPage(String errCode, String msg);
 
